When a one-off piece of work is scheduled for a time of day that has already passed, the computed delay is zero or negative, so the work is due at once instead of at the requested hour. Callers who set no repeat interval need a way to ask for the same time tomorrow instead. It must be opt-in, and existing schedules must behave as they do now.

The delay calculation builds an alarm date from today's date and the requested hour, minute and second, then compares it with the current time. If the difference in whole seconds is zero or less, the alarm is moved forward only when repeatIntervalValue is above zero. Without an interval nothing adjusts it, and the negative or zero difference is the result. That number probably goes straight into the work request as its initial delay, so a reminder meant for nine in the morning and set up at ten would run as soon as its constraints allow.

Setting a one-day interval looks like a way out, but it asks for something else: it declares the work periodic, which a caller wanting a single run does not want. Changing the default is not safe either, because some callers may rely on a past time meaning "run now". So I want a separate switch, off by default, with a chainable setter returning this like the neighbouring ones. The interval keeps precedence: if one is set, its own stepping already finds a future moment, and the new option only acts when repeatIntervalValue is zero or below.

Take a current time of 10:00:00 and no interval. A requested "09:00:00" gives -3600 today, and still does with the option off. With it on, the alarm moves to tomorrow at nine and the delay is 82800 on an ordinary day. A requested "22:00:00" gives 43200 either way, since it has not passed. The boundary is a request for "10:00:00" itself: the difference is 0, which the existing check counts as passed, so the option turns it into 86400. I keep that same comparison for both branches, so that "passed" has one meaning, and I give it a name rather than writing it twice.

For the move itself I add one day to the calendar that produced the alarm date, not 86400 seconds to the delay. On a day when the clocks change, a fixed number of seconds would land an hour off the requested time, while a calendar day keeps the wall clock time. The comment above the check says a passed time moves only when an interval is set, which stops being true, so it has to be reworded.

Tests should pin down four cases: a passed time with the option off stays at zero or below, a passed time with it on lands at the same time tomorrow, a future time is unaffected, and an interval still wins when both are set. The expected values need a small tolerance if the current time is read from the system clock, and care around midnight. The DSL wrapper forwards each setter through its own function, so code that schedules through it will need a matching forwarder before it can use the option; what it calls today keeps working unchanged.

@@ -28,6 +28,7 @@
     var listener: TwmDataListener? = null
     private var repeatIntervalValue = 0L
     private var repeatIntervalUnit: TimeUnit? = null
+    private var rollOverToNextDay = false
 
     /**
      * get the instance of the Work Manager
@@ -72,6 +73,21 @@
         repeatIntervalValue = duration
         repeatIntervalUnit = unit
 
+        return this
+    }
+
+    /**
+     * choose what happens to a time that has already passed today when no interval is set
+     *
+     * By default such work gets a zero or negative delay and is due at once. When enabled, it is
+     * scheduled for the same time tomorrow instead. An interval, if set, takes precedence.
+     * Must be called before build.
+     *
+     * @param rollOver true to move passed times to the next day
+     * @return this (this)
+     */
+    fun setRollOverToNextDay(rollOver: Boolean): TimedWorkManager {
+        rollOverToNextDay = rollOver
         return this
     }
 
@@ -190,9 +206,14 @@
         calendar[Calendar.SECOND] = hrs.split(":").toTypedArray()[2].toInt()
         var alarmDate: Date = calendar.time
 
-        // A time already passed today is moved forward only when an interval is set. Without one,
-        // the delay is zero or negative.
-        if ((alarmDate.time - currentDate.time) / 1000 <= 0 && repeatIntervalValue > 0) {
+        // A time already passed today is moved forward by the interval when one is set, or to the
+        // same time tomorrow when rolling over is enabled. Otherwise the delay is zero or negative.
+        val hasPassed = (alarmDate.time - currentDate.time) / 1000 <= 0
+        if (hasPassed && repeatIntervalValue <= 0 && rollOverToNextDay) {
+            // Adding a calendar day keeps the wall clock time when the clocks change overnight.
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            alarmDate = calendar.time
+        } else if (hasPassed && repeatIntervalValue > 0) {
             val pickedDate = Calendar.getInstance()
             pickedDate.time = currentDate
             // A positive interval with a null unit throws here.
